Every masked password field in the app looks and behaves the same, because the mask glyph is one shared static value and the time a just-typed character stays visible is a fixed 1.5 seconds. Let a screen choose its own glyph and reveal time when it creates the transformation. It should also be able to ask for no reveal at all, or for a reveal that stays until something hides it. A screen must be able to hide a revealed character itself, without waiting for a focus change. Meaningless settings should be rejected up front. Fields created with no settings must keep working as they do today.

PasswordMaskTransformation has two decisions baked in. The glyph sits in a private static char set to '●', and its own comment says that every instance and every MaskedCharSequence shares it. The reveal time is the literal 1500 added to the uptime clock in the MaskRevealHandler constructor. A screen that wants an asterisk, a longer look at the typed character, or no look at all has nothing to pass in.

That matters because the right values depend on the screen. Someone entering a code slowly, for instance with a remote control, may want the last character to stay until the next one arrives. Someone typing in a crowded place may prefer no reveal. Making the static field writable would be the smallest step, but one screen's choice would then change the glyph in every other field that is alive, so the settings have to belong to the instance.

The callers constrain the shape. LoopLiveRoomFragment and RoomEnterHelper each hold a final instance built with no arguments, and KRoomInputDialog builds one the same way when it wants masking. All three rely on the implicit constructor, which disappears as soon as I declare another. So I declare the no-argument form explicitly and let it delegate with '●' and 1500, which are the values in force now.

I prefer constructor arguments to setters. A glyph that changes while a view is attached would need a redraw, and the transformation has no direct handle on the view or its layout. With final fields the question never comes up: a screen that wants a different look creates a different transformation, much as KRoomInputDialog already creates one when it needs it.

The reveal time is a single int with two named special values instead of a number plus flags. Zero means never, any positive value is a timeout in milliseconds, and minus one means the reveal has no timeout. Two booleans beside a duration would allow contradictory combinations. An int also keeps the sum with the uptime clock well away from overflow, which a very large long could reach, and anyone who wants an endless reveal has a proper way to say so.

Values below minus one have no meaning, so the constructor throws IllegalArgumentException for them. It also rejects a surrogate as the glyph. A char holds one UTF-16 unit, and half of a pair repeated across the field is not a drawable character. I test with isHighSurrogate and isLowSurrogate, which have been in the platform from the start, because I still have to check the minimum platform level before leaning on a newer helper.

MaskedCharSequence is a static nested class, so it cannot read an instance field of the outer class by its bare name. I give it its own final char, filled when getTransformation creates the sequence. Calling that field maskChar as well means that any code inside the class that uses the name resolves to the sequence's own glyph. The alternative, holding the whole transformation, would give the sequence more than it needs.

In onTextChanged, an insertion first clears earlier reveals, and a count of exactly one then gets a new MaskRevealHandler span. I leave the clearing alone and narrow only the inner condition, so an instance that never reveals attaches no span and starts no timer. Pasting three characters still reveals nothing and a deletion still leaves an existing reveal in place, whatever the settings are.

Take a field containing "12" into which the user types 7, so start is 2 and count is 1. Today the span covers [2, 3) and the field reads "●●7" until the removal 1500 milliseconds later, then "●●●". A transformation built without arguments gives the same result, because its reveal time is 1500. Built with '*' and zero, the inner condition fails, no span is set, and the field reads "***" at once.

Built with '*' and minus one, the same keystroke shows "**7" and nothing is scheduled. The seven stays until another insertion, a repeated getTransformation or a loss of focus. That is the point of this mode, but it also creates a need: a confirm button may be pressed while the field keeps its focus, and the screen may want the digit masked at that moment. Today the only explicit ways in are callbacks meant for the framework.

So I add a public hideRevealed that takes the text and removes any reveal from it. onFocusChanged already does exactly this when focus is lost and the text is Spannable, so it can call the new method and keep only the focus test. The Spannable check moves along with the work, so null or plain text is still ignored. The caller should pass the field's own text, since a copy would be a different object from the one the view draws.

A configurable time also changes what an early removal leaves behind. The removal in removeRevealSpans takes the span off the text but does not withdraw the callback the handler has posted, so the handler, its text and its owner stay reachable until the time is up. At a second and a half that hardly counts; at a minute per keystroke it would pile up. I let the handler cancel its pending callback just before its span is removed. For a held reveal nothing is pending, and removing a callback that is not queued does nothing.

Two comments state the fixed time, the one at the top of the file and the one above MaskRevealHandler, and the comment on the glyph says it is static. All three stop being true and have to be reworded. The note about the default Handler constructor and its Looper still holds, since the handler is built in the same place on the same thread.

Tests should first pin the no-argument form: '●' as the glyph and a single typed character visible until 1500 milliseconds have passed. Two instances with different glyphs should each mask with their own. Zero should leave no reveal after a one-character insertion, and minus one should keep it past any clock advance until hideRevealed, another insertion or a focus loss. A reveal time of minus two and a lone surrogate glyph should both throw. With a controllable Looper, a test can also check that hiding a timed reveal early leaves no callback queued.

@@ -3,8 +3,10 @@
  * getTransformation tags the real text with a weak reference to its view and wraps it in a
  * MaskedCharSequence, which reads the source live on every call. When exactly one character is
  * inserted, onTextChanged puts a MaskRevealHandler span over it, and that span removes itself
- * after 1.5 seconds. Any new insertion, a repeated getTransformation or a loss of focus clears
- * reveals early. Reveals need Spannable text; other sequences are masked everywhere.
+ * after the reveal time of its instance, 1.5 seconds unless the constructor is told otherwise.
+ * Any new insertion, a repeated getTransformation, a loss of focus or a call to hideRevealed
+ * clears reveals early. An instance can also reveal nothing at all, or hold each reveal until
+ * one of those events. Reveals need Spannable text; other sequences are masked everywhere.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
@@ -26,9 +28,53 @@
 
 public class PasswordMaskTransformation implements TextWatcher, TransformationMethod {
     /**
-     * Static, so every instance and every MaskedCharSequence shares the same glyph.
-     */
-    private static char maskChar = '●';
+     * Reveal time that keeps every character masked, including the one that was just typed.
+     */
+    public static final int REVEAL_NEVER = 0;
+
+    /**
+     * Reveal time without a timeout. A just-typed character stays visible until the next
+     * insertion, a repeated getTransformation, a loss of focus or a call to hideRevealed.
+     */
+    public static final int REVEAL_UNTIL_HIDDEN = -1;
+
+    private static final char DEFAULT_MASK_CHAR = '●';
+    private static final int DEFAULT_REVEAL_MILLIS = 1500;
+
+    /**
+     * Fixed per instance. Every MaskedCharSequence takes over the glyph of the instance that
+     * creates it.
+     */
+    private final char maskChar;
+
+    /**
+     * Milliseconds a just-typed character stays visible, or one of the REVEAL constants.
+     */
+    private final int revealMillis;
+
+    /**
+     * Masks with a black circle and reveals a just-typed character for 1.5 seconds.
+     */
+    public PasswordMaskTransformation() {
+        this(DEFAULT_MASK_CHAR, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * @param maskChar     glyph drawn in place of every hidden character; it has to be a complete
+     *                     character, not one half of a surrogate pair
+     * @param revealMillis how long a just-typed character stays visible, in milliseconds, or
+     *                     REVEAL_NEVER or REVEAL_UNTIL_HIDDEN
+     */
+    public PasswordMaskTransformation(char maskChar, int revealMillis) {
+        if (Character.isHighSurrogate(maskChar) || Character.isLowSurrogate(maskChar)) {
+            throw new IllegalArgumentException("maskChar must not be a surrogate");
+        }
+        if (revealMillis < REVEAL_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid revealMillis: " + revealMillis);
+        }
+        this.maskChar = maskChar;
+        this.revealMillis = revealMillis;
+    }
 
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
@@ -44,7 +90,7 @@
             removeRevealSpans(spannable);
             spannable.setSpan(new ViewRefSpan(view), 0, 0, Spannable.SPAN_POINT_POINT);
         }
-        return new MaskedCharSequence(source);
+        return new MaskedCharSequence(source, maskChar);
     }
 
     @Override
@@ -68,10 +114,11 @@
             }
             // Any insertion hides the previous reveal, but only a one-character insertion gets a
             // new one. Pasting "abc" (count 3) reveals nothing, and a deletion (count 0) leaves an
-            // existing reveal in place.
+            // existing reveal in place. With REVEAL_NEVER no insertion gets a reveal, so neither a
+            // span nor a timer is created.
             if (count > 0) {
                 removeRevealSpans(spannable);
-                if (count == 1) {
+                if (count == 1 && revealMillis != REVEAL_NEVER) {
                     // The span covers [start, start + 1), so typing at offset 4 reveals index 4.
                     // EXCLUSIVE_EXCLUSIVE keeps it from growing over text typed beside it.
                     spannable.setSpan(new MaskRevealHandler(spannable, this), start, count + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,15 +129,29 @@
 
     @Override
     public void onFocusChanged(View view, CharSequence charSequence, boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (!focused && charSequence instanceof Spannable) {
-            Spannable spannable = (Spannable) charSequence;
-            removeRevealSpans(spannable);
+        if (!focused) {
+            hideRevealed(charSequence);
+        }
+    }
+
+    /**
+     * Masks a character that is still revealed in the given text right away, for example when the
+     * input is confirmed while the field keeps its focus. Text that is not Spannable never holds a
+     * reveal and is ignored.
+     *
+     * @param text the text object the view itself shows, not a copy of it
+     */
+    public void hideRevealed(CharSequence text) {
+        if (text instanceof Spannable) {
+            removeRevealSpans((Spannable) text);
         }
     }
 
     private static void removeRevealSpans(Spannable spannable) {
         MaskRevealHandler[] revealSpans = spannable.getSpans(0, spannable.length(), MaskRevealHandler.class);
         for (int i = 0; i < revealSpans.length; ++i) {
+            // Without this the posted removal would keep the text reachable until its time is up.
+            revealSpans[i].cancel();
             spannable.removeSpan(revealSpans[i]);
         }
     }
@@ -115,10 +176,12 @@
 
     private static class MaskedCharSequence implements GetChars, CharSequence {
         private CharSequence source;
+        private final char maskChar;
         final Object noCopyTag = new NoCopySpan.Concrete();
 
-        public MaskedCharSequence(CharSequence source) {
+        public MaskedCharSequence(CharSequence source, char maskChar) {
             this.source = source;
+            this.maskChar = maskChar;
         }
 
         @Override
@@ -214,7 +277,8 @@
         }
     }
 
-    // Span that keeps a just-typed character visible and removes itself after 1.5 seconds.
+    // Span that keeps a just-typed character visible. It removes itself after the owner's reveal
+    // time; with REVEAL_UNTIL_HIDDEN it stays until removeRevealSpans takes it off the text.
     private static class MaskRevealHandler extends Handler implements UpdateLayout, Runnable {
         private Spannable revealSpan;
         private PasswordMaskTransformation owner;
@@ -225,7 +289,17 @@
             this.owner = turnOffListener;
             // The default Handler constructor binds to the creating thread's Looper, so the
             // removal runs on the thread that handled the edit.
-            postAtTime(this, SystemClock.uptimeMillis() + 1500);
+            // A held reveal has no timeout, so nothing is posted for it.
+            if (owner.revealMillis != REVEAL_UNTIL_HIDDEN) {
+                postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis);
+            }
+        }
+
+        /**
+         * Withdraws the posted removal, if there is one. The caller removes the span itself.
+         */
+        public void cancel() {
+            removeCallbacks(this);
         }
 
         @Override
